The rules for what may cross the React Native bridge are written twice, once in the `reactCompatibleCopy` overload for maps and once in the one for iterables. `requireStrings` and `requireMaps` likewise repeat the same all-keys-or-null logic. A change to either rule has to be made in two places, and it is easy to miss one. Please restructure this so that each rule is stated once. Behaviour must stay exactly as it is, including `Int` being written as an integer in maps but as a double in arrays. Public signatures must not change.

Both `reactCompatibleCopy` overloads walk their input and branch on the runtime type of each value. The two `when` blocks mix two concerns. One is deciding which types are supported and what they become: `Float` widens to `Double`, an `Iterable` becomes a `WritableNativeArray`, a `Map` becomes a `WritableNativeMap`, and anything else becomes null. The other is calling the right method on the target, such as `putString` or `pushString`. Only the second concern really differs between the overloads, yet the first is spelled out in both, together with an unchecked cast to `Map<String, Any?>` in each.

The readers have the same problem on a smaller scale. `requireStrings` and `requireMaps` each collect the values with `mapNotNull` and a safe cast, compare `params.size` with `keys.size`, and then call `block` or return null. The only difference is the type in the cast. The comment that explains the size comparison sits in `requireStrings` alone, so someone reading `requireMaps` has to work it out again.

For the copies, I put the conversion into one private function, `toReactValue`, which returns a value that is ready to write, or null. Each overload then branches on that result and only picks the method to call. I considered a single writer that takes a lambda for each kind of value, but the `put` methods need a key and the `push` methods do not. That would mean building a set of lambdas for every call, which is harder to read than two short `when` blocks.

The treatment of `Int` must not be merged. The map overload uses `putInt`, while the iterable overload uses `pushDouble(it.toDouble())`. If the shared function widened `Int`, maps would start to receive doubles through `putDouble`. So `toReactValue` returns an `Int` untouched, and the array side keeps its own `toDouble()`. Take the map with `count` set to 3, `ratio` set to 1.5f and `id` set to 7L. Today it produces `putInt` with 3, `putDouble` with 1.5 and `putNull` for `id`. With the shared function, 3 comes back as 3, 1.5f as the double 1.5 and 7L as null, so the same three calls follow. The list of 3 and 1.5f still pushes 3.0 and 1.5.

The order of the branches matters as well. A value that implements both `Iterable` and `Map` is treated as an iterable today, because that check comes first, so `toReactValue` keeps that order. There is also a subtle case where the input already holds a `WritableNativeMap` or `WritableNativeArray`. Neither is a Kotlin `Map` or `Iterable`, so such a value is written as null now. It still is, because `toReactValue` sends it to its `else` branch before the overloads test for those two types.

For the readers, I use a private inline function with a reified type parameter, so that the safe cast remains a real runtime check. A plain generic `as? T` would be erased and would let a number through as a string. Passing a cast lambda from each reader would also work, but naming the type argument says the same thing more directly. For maps the check still covers only the fact that the value is a `Map`, not its key type, exactly as the present cast does.

With the keys `contactId` and `addressBookId` and a map that holds only `contactId`, `params` has size 1 against 2 keys, so the result is null both before and after. An empty key list gives 0 on both sides, so `block` still runs with an empty list. The public readers keep their `vararg` signatures and simply forward `keys` and `block`.

A test should pin down the differences that a careless merge would lose: `Int` in a map against `Int` in a list, `Float` in both, `Long` and null becoming null, and a map nested in a list inside a map. For the readers, it should cover a missing key and a value of the wrong type. The comment in the map overload about unlisted types also has to change, since that list now lives in `toReactValue`.

@@ -15,33 +15,41 @@
 fun reactCompatibleCopy(map: Map<String, Any?>): WritableNativeMap {
   val copy = WritableNativeMap()
   map.forEach {
-    // Types not listed, such as Long or null, are written as null under the same key; Int stays an
+    // Whatever toReactValue turns into null is written as null under the same key; Int stays an
     // integer here, while the array version below pushes it as a double.
-    when (val value = it.value) {
+    when (val value = toReactValue(it.value)) {
       is String -> copy.putString(it.key, value)
       is Int -> copy.putInt(it.key, value)
       is Boolean -> copy.putBoolean(it.key, value)
-      is Float -> copy.putDouble(it.key, value.toDouble())
       is Double -> copy.putDouble(it.key, value)
-      is Iterable<*> -> copy.putArray(it.key, reactCompatibleCopy(value))
-      is Map<*, *> -> copy.putMap(it.key, reactCompatibleCopy(value as Map<String, Any?>))
+      is WritableNativeArray -> copy.putArray(it.key, value)
+      is WritableNativeMap -> copy.putMap(it.key, value)
       else -> copy.putNull(it.key)
     }
   }
   return copy
 }
 
+// Converts a value to a type that both copies can write. Types not listed, such as Long, become
+// null.
+private fun toReactValue(value: Any?): Any? = when (value) {
+  is String, is Boolean, is Int, is Double -> value
+  is Float -> value.toDouble()
+  is Iterable<*> -> reactCompatibleCopy(value)
+  is Map<*, *> -> reactCompatibleCopy(value as Map<String, Any?>)
+  else -> null
+}
+
 fun <T> reactCompatibleCopy(iterable: Iterable<T>): WritableNativeArray {
   val array = WritableNativeArray()
   iterable.forEach {
-    when (it) {
-      is String -> array.pushString(it)
-      is Boolean -> array.pushBoolean(it)
-      is Int -> array.pushDouble(it.toDouble())
-      is Float -> array.pushDouble(it.toDouble())
-      is Double -> array.pushDouble(it)
-      is Iterable<*> -> array.pushArray(reactCompatibleCopy(it as Iterable<Any>))
-      is Map<*, *> -> array.pushMap(reactCompatibleCopy(it as Map<String, Any?>))
+    when (val value = toReactValue(it)) {
+      is String -> array.pushString(value)
+      is Boolean -> array.pushBoolean(value)
+      is Int -> array.pushDouble(value.toDouble())
+      is Double -> array.pushDouble(value)
+      is WritableNativeArray -> array.pushArray(value)
+      is WritableNativeMap -> array.pushMap(value)
       else -> array.pushNull()
     }
   }
@@ -50,16 +58,21 @@
 
 // Calls block with the string values of keys, or returns null if any of them is missing or not a string
 fun <R> requireStrings(map: Map<String, Any?>, vararg keys: String, block: (List<String>) -> R): R? {
-  // mapNotNull drops missing or non-string values, so a short list means some key failed: with
-  // keys contactId and addressBookId and only contactId present, size 1 differs from 2 and null is
-  // returned.
-  val params = keys.mapNotNull { map[it] as? String }
-  return if (params.size == keys.size) block(params) else null
+  return requireAll<String, R>(map, keys, block)
 }
 
 // Calls block with the map values of keys, or returns null if any of them is missing or not a map
 fun <R> requireMaps(map: Map<String, Any?>, vararg keys: String, block: (List<Map<String, Any?>>) -> R): R? {
-  val params = keys.mapNotNull { map[it] as? Map<String, Any?> }
+  return requireAll<Map<String, Any?>, R>(map, keys, block)
+}
+
+private inline fun <reified T : Any, R> requireAll(
+  map: Map<String, Any?>, keys: Array<out String>, block: (List<T>) -> R
+): R? {
+  // mapNotNull drops missing values and those that are not a T, so a short list means some key
+  // failed: with keys contactId and addressBookId and only contactId present, size 1 differs from 2
+  // and null is returned.
+  val params = keys.mapNotNull { map[it] as? T }
   return if (params.size == keys.size) block(params) else null
 }
 
